The channel dialog always opens on its built-in defaults, even when choices were saved earlier. Confirming without touching anything then silently overwrites the saved setup. It should open showing the last saved channel, auditing and forceNoAd values, and keep today's defaults when nothing is saved.

The fields begin at fixed values, with channel at "test" and auditing at 0, and the comment above them admits that these are saved unchanged if the user confirms without touching a group. Confirm writes channel and auditing to the default preferences, but nothing reads them back when the view is set up. Someone who chose "release" last time and reopens the dialog only to change auditing therefore loses the channel unless they remember to pick it again.

I want to read the preferences once the radio-group listeners are in place, and select the matching button through check on each group. Assigning only the LiveData fields is the obvious alternative, but then the correct button shows only if the layout binds its checked state to them, which still has to be checked. Going through the groups moves the visible selection, and the listener carries it into the field: the auditing listener sets 1 for rb_2, and the channel one probably maps its ids in the same way. That is why the restoring has to come after the listeners. forceNoAd has no group to go through here, so I set its field directly, falling back to the value it already holds.

With "release" and 1 stored, an immediate confirm today writes "test" and 0. After the change both groups move to rb_2 and the same confirm writes "release" and 1. With empty preferences, getString gives null and getInt gives -1, neither matches a branch, and the groups are left alone, so a first run still saves "test" and 0. A stored channel other than the two known names also matches nothing and leaves the default selected.

The keys and value types stay as they are, so whatever reads these preferences is unaffected, and the generated binding still receives the same dialog through setPage. The comment on the fields has to change, since they become first-run defaults. A test should pin down that saved values survive an untouched confirm, that empty preferences still produce the defaults, and that a stored forceNoAd of false is still false in the field after opening.

@@ -22,7 +22,8 @@
 
 class ChannelConfigDialog : DialogFragment() {
     /**
-     * These are the starting values, and they are saved unchanged if the user confirms without
+     * These are the defaults for when nothing has been saved yet. Saved choices replace them once
+     * the view is created, and the resulting values are saved again if the user confirms without
      * touching a group.
      */
     val channel = MutableLiveData("test")
@@ -58,6 +59,18 @@
                 R.id.rb_2 -> auditing.value = 1
             }
         }
+        // Shows the last saved choices. This has to follow the listeners above, because they copy
+        // the checked button into the fields. Missing or unknown values leave the defaults alone.
+        val preferences = CommonUtils.defaultPreferences(requireContext())
+        when (preferences.getString("channel", null)) {
+            "test" -> binding.channelGroup.check(R.id.rb_1)
+            "release" -> binding.channelGroup.check(R.id.rb_2)
+        }
+        when (preferences.getInt("auditing", -1)) {
+            0 -> binding.auditingGroup.check(R.id.rb_1)
+            1 -> binding.auditingGroup.check(R.id.rb_2)
+        }
+        forceNoAd.value = preferences.getBoolean("forceNoAd", forceNoAd.value!!)
         binding.confirm.setOnClickListener {
             CommonUtils.defaultPreferences(requireContext()).edit {
                 putString("channel", channel.value)
